The Graphs dialog can add, edit and remove graphs, but it cannot change their order. The order of the graph list is presumably the order the panel lays the graphs out in its grid. So putting an existing graph in a different position today means removing it and building it again through NEW, retyping all of its settings. Users need a way to move the selected graphs up or down in the list while the dialog is open. The moves should keep the same graphs selected and leave the chosen column count alone. The move controls should only be usable when a move is possible.

The dialog keeps two lists that must stay in step: the panel's own graph list, reached through graphPanel.getGraphList(), and graphTitles, which feeds the JList. NEW appends to both. EDIT sets the same index in both. REMOVE deletes from both, walking from the highest selected index down. Every operation ends by pushing graphTitles back into the JList with setListData. Nothing in the dialog ever changes the relative order of existing entries. The only way to get a graph into another slot is to remove it and recreate it through the detail dialog from a blank Graph, which throws away everything the user had configured.

Order is not cosmetic here. The dialog also chooses a number of grid columns, and the graphs are very probably placed into that grid in list order. The position of a graph in the list therefore decides where it appears on screen. Reordering is the missing editing operation for this list.

I will add two buttons, UP and DOWN, stacked under REMOVE in the existing vertical button column. Each one moves the current selection one place. Like the other three operations, they change the panel's list directly and apply the same change to graphTitles. This follows the dialog's existing model: the caller hands in a clone of the configuration's panel and only takes it back through getGraphPanel when showDialog returns true. So CANCEL still discards reordering just as it discards NEW, EDIT and REMOVE, and I need no undo bookkeeping of my own.

I considered drag and drop in the JList. It would need a transfer handler, drop-location logic and a way to keep the second list aligned after each drop. Buttons fit the rest of this dialog, which is all explicit buttons beside the list, and the move logic can stay one small private method. I also considered a single "move to position" prompt, but stepping one place at a time is what a short graph list needs and is easy to reason about.

The core is a helper, moveSelectedGraphs, taking a step of -1 for up or 1 for down. It reads getSelectedIndices, which JList returns in ascending order. Moving up, it walks the indices from first to last and swaps each selected entry with the one just above it. Moving down, it walks from last to first and swaps each entry with the one just below it. This is the same reasoning REMOVE uses for its direction: each swap must pick up an entry that an earlier swap in the same pass has not already moved. While walking, the helper decrements or increments its copy of each index, so afterwards the array holds the new positions of the same graphs.

The swap itself goes through a second helper that calls java.util.Collections.swap on the panel's graph list and on graphTitles with the same pair of indices. Funnelling every swap through one place keeps the two lists aligned by construction. The alternative is spreading paired get/set calls around, and that is how such lists drift apart. Collections.swap is standard library, so there is nothing new to depend on. I spell it fully qualified, matching how the file already writes java.util.List.

The selection moves as a block. If the first selected index is already 0, UP does nothing; if the last selected index is already the final one, DOWN does nothing. I prefer this to letting the movable rows move and the blocked ones stay. Partial moves would change the gaps between selected rows, which is surprising when several rows are selected on purpose. Non-contiguous selections that are not blocked still work.

Take titles A, B, C, D with rows 1 and 3 selected and UP pressed. The first swap exchanges indices 1 and 0, giving B, A, C, D with the first index now 0. The second swap exchanges 3 and 2, giving B, A, D, C with the second index now 2. B and D are still the selected rows, each one place higher. Under the present code the same request cannot be expressed at all.

Take a simpler case: titles A, B, C with only C selected, then DOWN. The last selected index is 2, which equals graphTitles.size() - 1, so the helper returns without touching anything. UP instead gives A, C, B with index 1 selected.

After the swaps the helper calls setListData, as every other operation does. That replaces the list model and clears the selection, so the helper then restores it with setSelectedIndices using the updated indices. That lets the user press UP repeatedly to walk a graph to the top. It also calls ensureIndexIsVisible on the leading row in the direction of travel, because the list sits in a scroll pane only 120 pixels tall.

The column combo is deliberately left alone. A move does not change how many graphs there are. Rebuilding the combo through setRowsColsComboBox would only drop the user's chosen column count back to the first item, which is exactly the side effect EDIT already avoids for the same reason. After a reorder, getGraphPanel still writes the same selected index plus one into the panel.

For button state I add a ListSelectionListener on graphsList that calls updateMoveButtons. UP is enabled only when something is selected and the first selected index is above 0. DOWN is enabled only when something is selected and the last selected index is below the model size minus one. I read the size from graphsList.getModel() rather than from graphTitles. The listener is registered in init, before setGraphPanel has created graphTitles, and a selection event can fire whenever setListData clears a selection. I call updateMoveButtons once at the end of the button setup so both start disabled. I call it again at the end of setGraphPanel, because reopening the dialog loads a fresh list and should not inherit button state from the previous session. EDIT and REMOVE keep their current always-enabled behaviour; changing them is not part of this task.

Two comments have to change with the behaviour. The header comment says NEW, EDIT and REMOVE change the panel's list directly, so it must now include UP and DOWN and mention reordering. The graphTitles field comment says every add, set and remove is applied to both lists at the same index, and it must now cover swaps of the same pair of indices too. I also add the two button fields next to the existing ones and place the buttons in editButtonPanel behind a slightly larger gap, so they read as a separate group from the editing buttons.

A test should pin down a few behaviours. Moving a single middle row up and down swaps both the graph objects and the titles and keeps that graph selected. A block at the top cannot move up and a block at the bottom cannot move down, with both lists unchanged. A non-contiguous selection moves each row by one while keeping its gaps. The column count returned by getGraphPanel is the same before and after any number of moves. Finally, the identity of the Graph objects in the panel's list should be unchanged apart from their positions.

@@ -1,10 +1,10 @@
 /*
- * Provides a modal dialog that manages the graphs held by a GraphPanel: it adds, edits and removes
- * graphs and chooses how many grid columns the panel uses. The caller should call setVariableList
- * and setGraphPanel before showDialog. NEW, EDIT and REMOVE change the panel's graph list
- * directly, keeping graphTitles index-aligned with it for the JList. Because of that, CANCEL does
- * not undo them, and isOK only reports which button closed the dialog. getGraphPanel writes the
- * chosen column count into the panel and returns it.
+ * Provides a modal dialog that manages the graphs held by a GraphPanel: it adds, edits, removes
+ * and reorders graphs and chooses how many grid columns the panel uses. The caller should call
+ * setVariableList and setGraphPanel before showDialog. NEW, EDIT, REMOVE, UP and DOWN change the
+ * panel's graph list directly, keeping graphTitles index-aligned with it for the JList. Because of
+ * that, CANCEL does not undo them, and isOK only reports which button closed the dialog.
+ * getGraphPanel writes the chosen column count into the panel and returns it.
  */
 package org.welrelix.cellMLGraph.dialog;
 
@@ -33,6 +33,8 @@
     private javax.swing.JButton newButton;
     private javax.swing.JButton editButton;
     private javax.swing.JButton removeButton;
+    private javax.swing.JButton upButton;
+    private javax.swing.JButton downButton;
     private javax.swing.JLabel colsLabel;
     private javax.swing.JComboBox colsComboBox;
 
@@ -44,7 +46,8 @@
     private java.util.List<String> variableList;
     /**
      * Titles parallel to graphPanel.getGraphList(), entry for entry; every add, set and remove is
-     * applied to both lists at the same index.
+     * applied to both lists at the same index, and every swap to both lists at the same pair of
+     * indices.
      */
     private java.util.List<String> graphTitles;
 
@@ -138,6 +141,38 @@
                     }
                 });
 
+        upButton = new javax.swing.JButton();
+        upButton.setText("UP");
+        upButton
+                .addActionListener(new java.awt.event.ActionListener() {
+                    public void actionPerformed(
+                            java.awt.event.ActionEvent evt) {
+                        // Moves the selected rows one place towards the top of the list.
+                        moveSelectedGraphs(-1);
+                    }
+                });
+
+        downButton = new javax.swing.JButton();
+        downButton.setText("DOWN");
+        downButton
+                .addActionListener(new java.awt.event.ActionListener() {
+                    public void actionPerformed(
+                            java.awt.event.ActionEvent evt) {
+                        // Moves the selected rows one place towards the bottom of the list.
+                        moveSelectedGraphs(1);
+                    }
+                });
+
+        // UP and DOWN are enabled only while the selection can move in that direction.
+        graphsList
+                .addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+                    public void valueChanged(
+                            javax.swing.event.ListSelectionEvent evt) {
+                        updateMoveButtons();
+                    }
+                });
+        updateMoveButtons();
+
         colsLabel = new javax.swing.JLabel();
         colsLabel.setText("Number of Grid Columns");
         colsComboBox = new javax.swing.JComboBox();
@@ -181,6 +216,10 @@
         editButtonPanel.add(editButton);
         editButtonPanel.add(Box.createRigidArea(new Dimension(1, 5)));
         editButtonPanel.add(removeButton);
+        editButtonPanel.add(Box.createRigidArea(new Dimension(1, 15)));
+        editButtonPanel.add(upButton);
+        editButtonPanel.add(Box.createRigidArea(new Dimension(1, 5)));
+        editButtonPanel.add(downButton);
         editButtonPanel.add(Box.createVerticalGlue());
 
         JPanel editPanel = new JPanel();
@@ -281,6 +320,60 @@
         }
     }
 
+    /**
+     * Moves the selected graphs one place up (step -1) or down (step 1) as a block, in both the
+     * panel's list and the titles, and keeps the same graphs selected. Nothing moves when the
+     * selection is empty or already touches the end it would move towards. The count does not
+     * change, so the column choices are left alone.
+     */
+    private void moveSelectedGraphs(int step) {
+        int[] s = graphsList.getSelectedIndices();
+        if (s.length == 0) {
+            return;
+        }
+        if (step < 0) {
+            if (s[0] == 0) {
+                return;
+            }
+            // Walks from the top so each graph swaps into the slot just above it.
+            for (int i = 0; i < s.length; i++) {
+                swapGraphs(s[i], s[i] - 1);
+                s[i]--;
+            }
+        } else {
+            if (s[s.length - 1] == graphTitles.size() - 1) {
+                return;
+            }
+            // Walks from the bottom so each graph swaps into the slot just below it.
+            for (int i = s.length - 1; i >= 0; i--) {
+                swapGraphs(s[i], s[i] + 1);
+                s[i]++;
+            }
+        }
+        graphsList.setListData(graphTitles.toArray());
+        graphsList.setSelectedIndices(s);
+        graphsList.ensureIndexIsVisible(step < 0 ? s[0] : s[s.length - 1]);
+    }
+
+    /**
+     * Swaps two entries in the panel's graph list and in the titles together.
+     */
+    private void swapGraphs(int i, int j) {
+        java.util.Collections.swap(graphPanel.getGraphList(), i, j);
+        java.util.Collections.swap(graphTitles, i, j);
+    }
+
+    /**
+     * Enables UP unless the selection is empty or starts at the first row, and DOWN unless it is
+     * empty or ends at the last row.
+     */
+    private void updateMoveButtons() {
+        int[] s = graphsList.getSelectedIndices();
+        int size = graphsList.getModel().getSize();
+        upButton.setEnabled(s.length > 0 && s[0] > 0);
+        downButton.setEnabled(s.length > 0 && s[s.length - 1] < size - 1);
+    }
+
     public void setVariableList(java.util.List<String> v) {
         variableList = v;
     }
@@ -309,5 +402,6 @@
         if (graphPanel.getPanelCols() > 0) {
             colsComboBox.setSelectedIndex(graphPanel.getPanelCols() - 1);
         }
+        updateMoveButtons();
     }
 }
